In StyleLoadCallback, the success path and the error path of the launch mode each unpack the same generically typed fields and each assemble the whole launch task. They differ only in the feature state. Only one of them explains which field holds what, so a change to the launch arguments has to be made twice and can easily go wrong. The style mode's unpacking also sits inline in the result handling. Please have each mode's stored values turned into its result in one place, with readable names. Launch behaviour, the resolved styles and the constructors must stay as they are.

The callback serves two modes out of one set of fields, and the names of those fields only suit the style mode. In the launch mode, styleMapA is really the activity, styleC the auth handler, styleMapD and styleA the two texts, and styleD the coordinator. Every read therefore needs a cast and some knowledge of the mapping. That is tolerable when it happens once, but at present it happens twice for launches.

The default branch of accept casts the coordinator and the activity, then builds a LaunchTask with nine arguments in one long expression and passes it to the coordinator's executor. The default branch of onError does the same thing with the same casts in the same argument order. The only difference is the fifth argument: accept chooses between the state held in loader and FeatureState.ENABLED, while onError always passes FeatureState.ENABLED. The comment that explains the field mapping exists only in accept, so someone reading onError has to find it elsewhere.

The risk is in maintenance, not in today's results. Because the fields are loosely typed, the compiler cannot tell whether styleC still holds what the reader of it expects. If a launch value moved to another field and only one branch followed, the class would still compile and the other branch would fail with a ClassCastException. If the two texts were swapped in just one branch, nothing would fail at all, since both are strings, and the launch would simply carry them the wrong way round after an error.

The one thing that varies is the feature state, so that becomes the single parameter of a private method, launch, which does all the unpacking and hands the task to the executor. I place it directly after the constructor that stores these values, so the writes and the reads sit side by side. Each value gets a typed local named after what it is, such as authHandler or primaryText, and the final constructor call then reads as a plain argument list. Those names carry the mapping, so the comment in accept that spelled it out is no longer needed there.

The decision about the state stays with the callers. I considered passing the gate result or a boolean into launch, but an error has no gate result, and onError would have to invent one to say that the gate failed. Having onError call accept with a made-up failed result has the same flaw and hides the intent. With the state as the argument, accept keeps its rule about a passed gate, onError keeps its comment about an error launching as a failed gate does, and each rule stands beside the code it governs.

The style mode has no second copy of its work, but its branch in accept has the same awkwardness: four locals called firstSpec to fourthSpec, each a cast and a copy of one map, followed by a Phase call that interleaves them with four more casts. I move that into a private buildPhase method next to the constructor that fills those fields, and name the copies for the default, route, base and highlight styles they hold. The remark about the maps being filled before the group is created moves along with the copying it justifies. What remains in accept is obtaining the phase and handing a StyleResolver to the loader.

Take a launch whose stored state is some value S. When the gate result has passed set to true, the present conditional yields S and the task is built with it; afterwards the same conditional yields S and launch receives it. When passed is false, both versions use FeatureState.ENABLED, and when onError runs, both use FeatureState.ENABLED whatever S is. In all three cases the other eight arguments come from the same fields in the same order, and exactly one task goes to the same executor.

For the style mode, suppose styleMapA holds one entry and the other three maps are empty. Today firstSpec is a copy of that one-entry map and goes in as the first Phase argument, followed by styleA. Afterwards defaultStyles is the same copy in the same position, and the three empty copies follow in their existing order. The copies are still taken when the result arrives, not at construction, which matters because the maps could in principle be filled after the callback is created.

I leave the cast of the result to List and the read of StyleResolver.keyDayStyle in accept alone. They look idle, but the cast rejects a result of the wrong type and the static read may trigger class initialisation, so dropping them is a question of behaviour and not of duplication. The constructors keep their signatures and assignments, so MapStyleLoader, which builds the style variant with a loader and four pairs of map and style, compiles and works as before.

A test should pin the launch mode with an executor that records what it is given: one task for a passed gate, one for a failed gate and one for an error, with the supplied state in the first and FeatureState.ENABLED in the other two. Using different primary and secondary texts would catch a swap the compiler cannot see. For the style mode, four maps with distinct contents and four distinct styles would confirm that each pair reaches its own position in the Phase. How easily the task's contents can be inspected still has to be checked.

@@ -60,31 +60,34 @@
         this.styleD = styleD;
     }
 
+    /**
+     * Kind 0: copies the four style maps and pairs each copy with its default style, in the order
+     * the constructor took them.
+     */
+    private Phase buildPhase() {
+        // The maps were filled synchronously before the group was created, so copying them when the
+        // result arrives captures all their entries.
+        LayerSpec defaultStyles = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapA);
+        LayerSpec routeStyles = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapB);
+        LayerSpec baseStyles = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapC);
+        LayerSpec highlightStyles = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapD);
+        return new Phase(defaultStyles, (m_2) this.styleA, routeStyles, (m_2) this.styleB, baseStyles, (m_2) this.styleC, highlightStyles, (m_2) this.styleD);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
             case 0:
                 List results = (List) result;
                 StyleKey dayStyle = StyleResolver.keyDayStyle;
-                // The maps were filled synchronously before the group was created, so copying them
-                // now captures all their entries.
-                LayerSpec firstSpec = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapA);
-                LayerSpec secondSpec = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapB);
-                LayerSpec thirdSpec = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapC);
-                LayerSpec fourthSpec = LayerSpec.copyOfEnumMap((EnumMap) this.styleMapD);
-                Phase phase = new Phase(firstSpec, (m_2) this.styleA, secondSpec, (m_2) this.styleB, thirdSpec, (m_2) this.styleC, fourthSpec, (m_2) this.styleD);
+                Phase phase = buildPhase();
                 ((n0_2) this.loader).i(new StyleResolver(phase, null));
                 return;
             default:
                 // A passed gate keeps the supplied feature state; a failed one falls back to
                 // FeatureState.ENABLED.
                 boolean passed = ((GateResult) result).passed;
-                LaunchCoordinator coordinator = (LaunchCoordinator) this.styleD;
-                Activity activity = (Activity) this.styleMapA;
-                // Fields are unpacked as the kind 1 constructor stored them: styleMapA is the
-                // activity, styleC the auth handler, styleMapD and styleA the primary and
-                // secondary texts, and styleD the coordinator whose executor runs the task.
-                coordinator.executor.execute(new LaunchTask(activity, (io.flutter.plugins.firebase.auth.j_2) this.styleC, (String) this.styleMapD, (String) this.styleA, passed ? (FeatureState) this.loader : FeatureState.ENABLED, (FeatureOptions) this.styleB, coordinator, (NavEventLogger) this.styleMapB, (SessionInfo) this.styleMapC));
+                launch(passed ? (FeatureState) this.loader : FeatureState.ENABLED);
                 return;
         }
     }
@@ -97,11 +100,9 @@
                 ClassLoader classLoader = ClassLoaderHolder.loader;
                 return;
             default:
-                LaunchCoordinator coordinator = (LaunchCoordinator) this.styleD;
-                Activity activity = (Activity) this.styleMapA;
                 // An error in the gate check launches just as a failed gate does, with
                 // FeatureState.ENABLED.
-                coordinator.executor.execute(new LaunchTask(activity, (io.flutter.plugins.firebase.auth.j_2) this.styleC, (String) this.styleMapD, (String) this.styleA, FeatureState.ENABLED, (FeatureOptions) this.styleB, coordinator, (NavEventLogger) this.styleMapB, (SessionInfo) this.styleMapC));
+                launch(FeatureState.ENABLED);
                 return;
         }
     }
@@ -121,4 +122,21 @@
         this.styleC = authHandler;
         this.styleD = coordinator;
     }
+
+    /**
+     * Kind 1: unpacks the fields as the constructor above stored them and runs a LaunchTask on the
+     * coordinator's executor. The caller decides whether the feature state kept in loader applies
+     * and passes the one to launch with.
+     */
+    private void launch(FeatureState featureState) {
+        Activity activity = (Activity) this.styleMapA;
+        io.flutter.plugins.firebase.auth.j_2 authHandler = (io.flutter.plugins.firebase.auth.j_2) this.styleC;
+        String primaryText = (String) this.styleMapD;
+        String secondaryText = (String) this.styleA;
+        FeatureOptions featureOptions = (FeatureOptions) this.styleB;
+        LaunchCoordinator coordinator = (LaunchCoordinator) this.styleD;
+        NavEventLogger navEventLogger = (NavEventLogger) this.styleMapB;
+        SessionInfo sessionInfo = (SessionInfo) this.styleMapC;
+        coordinator.executor.execute(new LaunchTask(activity, authHandler, primaryText, secondaryText, featureState, featureOptions, coordinator, navEventLogger, sessionInfo));
+    }
 }
